The worker's client profile screen does not survive being rebuilt. After a rotation, or when the view is recreated on return from another screen, the family contacts are fetched again behind a loading dialog, even though they were already shown. Worse, a share-update dialog that was open is restored without its connection to this screen. Files chosen in it never start an upload, and a photo or video coming back from the picker or camera makes the screen crash. The screen should keep its family contacts and stay connected to the open share dialog.

The screen builds its state in two ways. One part comes from the arguments: initLayout reads the parcelled client from the arguments and fills the header, the about text and the menu titles. That part rebuilds without trouble because the arguments survive. The other part is runtime state, and it lives only in fields of the fragment instance. The family contacts arrive from the server into mFamilyContact. The share-update dialog is created on a tile click and held in mWorkerShareUpdateFragment, and the listener wired into it is what starts UploadSocialFeedService.

Each time initLayout runs with a client argument, it calls getFamilyContacts. That call shows the loading dialog and posts to the family-contact endpoint. initLayout probably runs whenever the base class builds the view. So a rotation, or a view rebuilt from the back stack, sends the same request for the same client again, and the user waits behind the loading dialog a second time. Nothing is kept apart from the reply object itself, and after recreation that object is gone.

The share-update flow has a harder problem. The dialog is shown on getFragmentManager() under the tag "share_update". The fragment manager restores it after recreation, but the new instance of this fragment has mWorkerShareUpdateFragment set to null. The restored dialog has also lost the listener, because setUploadSocialFeedServiceListener was called on an object that no longer exists. So pressing send in the restored dialog does nothing. Every media case in onActivityResult then dereferences the null field. Take a gallery pick after a rotation: today it reduces the image, then throws a NullPointerException at addTypeData, and never reaches the code that deletes the source from media.

I want both kinds of state to survive. For the dialog, the fragment manager already holds the surviving object, so the fix is to recover it rather than hold a second copy. I will add one private lookup that returns the field when it is set. Otherwise it asks getFragmentManager().findFragmentByTag for the same tag the dialog was shown with. If that yields a WorkerShareUpdateFragment, the lookup takes it into the field and calls setUploadSocialFeedServiceListener on it again. I store the result of findFragmentByTag in an Object and test it with instanceof. That way I do not have to import a specific Fragment type, and the cast can never fail. The tag moves into a constant so that show and the lookup cannot drift apart.

That lookup runs at the end of initLayout, which reconnects a restored dialog as soon as the new view exists. It also runs at the start of onActivityResult. The activity probably restores its fragments before it delivers results, so the dialog should already be there. The listener's dismiss call and the deferred video case use it too. In the video case, onPostExecute runs later on the main thread, so it asks again at that moment instead of holding a reference that might have gone stale.

For the case where no dialog can be found, for example when the user dismissed it before the picker came back, onActivityResult now logs through LogEx and returns before reading data. I prefer this to keeping the media in a queue for some later dialog. A later dialog would be a new share action the user did not start with that photo, and its views might not exist yet when addTypeData is called. Returning early also means a gallery source is not reduced or deleted when nothing will use the copy. Cancelled results are still dropped first, exactly as before.

For the family contacts, I could try to parcel FamilyContactList itself. But I do not know that it is Parcelable or Serializable, and I do not know how to construct one. What the screen actually shows is a name and a phone per entry, in reply order. So I will keep two ArrayList<String> fields, one for names and one for phones, filled together from mFamilyContact.contact after a successful reply. Each value passes through a small asText helper that returns null for null and toString otherwise. This does not depend on the exact declared types of fafName and fafPhone, and a null value stays null, just as the present setText and setTag calls receive it.

setDataFamilyContact then takes the two lists instead of reading mFamilyContact. Its rules stay the same. An empty list hides both rows. One entry fills the first row and hides the second. Two or more entries fill both rows from the first two and ignore the rest. The phone still goes into the tag that onClick reads. The null check on mFamilyContact moves to the response handler. A reply that parses to null therefore still renders nothing and leaves the rows at their layout defaults, as today. It also stores nothing, so the next initLayout tries again. A failed request likewise leaves the lists null, so the next rebuild retries as well.

The lists survive a view rebuild simply because they are fields. To survive full recreation, onSaveInstanceState writes them under two keys, and onCreate reads them back only when both keys are present. These keys live only in the fragment's saved state, so no server format or stored setting changes. initLayout then renders the kept lists when both are set and calls getFamilyContacts only otherwise. The request body, the endpoint and the queue tag all stay the same. mFamilyContact is still assigned from the reply, so nothing that reads it loses anything.

Here is an example. A client has three family contacts, A, B and C, and the device is rotated. Today the rows show A and B, the rotation shows the loading dialog again, and a second request fetches the same three. With the new code, the first reply stores names A, B and C with their phones. After the rotation onCreate restores them, initLayout shows A and B at once, and no request is sent. A reply with an empty contact list stores two empty lists, so after recreation both rows are hidden again without a call.

Here is the second example. The worker opens the share dialog, rotates, and picks a photo from the gallery. Today the restored dialog stays on screen, but the pick crashes the app. With the new code, initLayout has already reattached the listener. onActivityResult finds the same dialog, adds the reduced copy with type code "2", and deletes the source when the pair says so. Sending then reaches onStartService and dismisses that dialog.

There are a few edges. If the field holds a dialog that was already dismissed, the lookup returns it without asking the fragment manager, which matches today's behaviour for that case. Clicking the tile still builds a fresh dialog each time and stores it in the field. The upload panel, the receiver and the static showUploadPost flag are untouched. The next progress broadcast shows the panel on a rebuilt view as it does now. The comments that say the dialog must have been opened first, that the request is always posted, and that the field always holds the last-created instance all need rewording.

A test should rotate with the dialog open and check two things: a gallery result reaches addTypeData on the restored dialog, and sending starts the service. It should also deliver a media result with no dialog and check that nothing throws and no file is deleted. Finally, it should recreate the fragment after a reply with three contacts and check that no second request is queued while rows one and two show the first two names.

@@ -1,11 +1,13 @@
 /*
  * Shows a client's profile to a worker and lets the worker call the client or family contacts,
  * open the client's schedule, requests and documents, and share updates. initLayout fills the
- * screen from the parcelled client in the arguments, then posts a family-contact request whose
- * reply fills up to two family rows. The share-update dialog hands selected files back through a
+ * screen from the parcelled client in the arguments, then fills up to two family rows, either from
+ * contacts kept from an earlier reply (also across recreation) or from a new family-contact
+ * request. The share-update dialog hands selected files back through a
  * listener, which starts UploadSocialFeedService. Progress broadcasts from that service drive a
  * bottom panel and a finish dialog. onActivityResult passes picked or captured media into the open
- * share-update dialog, so that dialog must have been created by the share-update menu first.
+ * share-update dialog, including one the fragment manager restored after recreation; media that
+ * arrives with no share-update dialog open is dropped.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
@@ -104,10 +106,26 @@
 	private LinearLayout llUploadPost;
 	private ImageView ivCloseService;
 	/**
-	 * Created on each share-update click; onActivityResult adds media to whichever instance was
-	 * created last.
+	 * Created on each share-update click, or taken over from the fragment manager when a dialog
+	 * shown by an earlier instance of this fragment was restored; onActivityResult adds media to
+	 * this instance.
 	 */
 	WorkerShareUpdateFragment mWorkerShareUpdateFragment;
+
+	/**
+	 * Names and phones of the family contacts, in reply order and of equal length. Both stay null
+	 * until a reply has been rendered; they outlive a rebuilt view and are saved with the instance
+	 * state, so the family request is only sent while nothing has been rendered yet.
+	 */
+	private ArrayList<String> mFamilyNames;
+	private ArrayList<String> mFamilyPhones;
+
+	private static final String STATE_FAMILY_NAMES = "state_family_names";
+	private static final String STATE_FAMILY_PHONES = "state_family_phones";
+	/**
+	 * Tag the share-update dialog is shown under, and looked up by after recreation.
+	 */
+	private static final String TAG_SHARE_UPDATE = "share_update";
 
 	/**
 	 * Set from the "menu_client" argument; when true, the share-update tile is made visible.
@@ -118,6 +136,29 @@
 		ProfileWorkerFragment fragment = new ProfileWorkerFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets back the family contacts it had rendered, so initLayout can
+		// show them again without asking the server.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FAMILY_NAMES)
+				&& savedInstanceState.containsKey(STATE_FAMILY_PHONES)) {
+			mFamilyNames = savedInstanceState.getStringArrayList(STATE_FAMILY_NAMES);
+			mFamilyPhones = savedInstanceState.getStringArrayList(STATE_FAMILY_PHONES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rendered reply is saved; without one the next instance sends the request again.
+		if (mFamilyNames != null && mFamilyPhones != null) {
+			outState.putStringArrayList(STATE_FAMILY_NAMES, mFamilyNames);
+			outState.putStringArrayList(STATE_FAMILY_PHONES, mFamilyPhones);
+		}
 	}
 
 	/**
@@ -153,13 +194,21 @@
 			profileClient = dataForm
 					.getParcelable("key_profile_client");
 			setDataIntent();
-			getFamilyContacts(profileClient.getClientID());
+			if (mFamilyNames != null && mFamilyPhones != null) {
+				// Contacts already rendered for this client are shown again as they were.
+				setDataFamilyContact(mFamilyNames, mFamilyPhones);
+			} else {
+				getFamilyContacts(profileClient.getClientID());
+			}
 		}
 		mIsFromMenuClient = dataForm.getBoolean("menu_client", false);
 		if (mIsFromMenuClient) {
 			// Lọc đối tượng để show hide menu
 			layoutMenuShareUpdate.setVisibility(View.VISIBLE);
 		}
+		// A share-update dialog restored by the fragment manager lost its listener with the old
+		// instance; reconnect it so its chosen files still reach onStartService.
+		findShareUpdateDialog();
 	}
 
 	private void initView(View view) {
@@ -274,31 +323,47 @@
 				getFirstName(profileClient.getClientName())));
 	}
 
-	private void setDataFamilyContact() {
-		// Before the reply arrives, or if it fails, both family rows keep their layout defaults.
-		if (mFamilyContact != null) {
-			if (mFamilyContact.contact.size() > 0) {
-				// One contact hides the second row. Two or more fill both rows from the first two
-				// entries and ignore the rest. An empty list hides both rows.
-				if (mFamilyContact.contact.size() == 1) {
-					layoutFamily2.setVisibility(View.GONE);
-					txtFamily1.setText(mFamilyContact.contact.get(0).fafName);
-					// The phone goes in the tag, which onClick reads to dial that entry.
-					txtFamily1
-							.setTag(mFamilyContact.contact.get(0).fafPhone);
-				} else {
-					txtFamily1.setText(mFamilyContact.contact.get(0).fafName);
-					txtFamily1
-							.setTag(mFamilyContact.contact.get(0).fafPhone);
-					txtFamily2.setText(mFamilyContact.contact.get(1).fafName);
-					txtFamily2
-							.setTag(mFamilyContact.contact.get(1).fafPhone);
-				}
+	/**
+	 * Fills the family rows from names and phones of equal length. It is only called once a reply
+	 * has been kept; before that, or if the request fails, both rows keep their layout defaults.
+	 */
+	private void setDataFamilyContact(List<String> names, List<String> phones) {
+		if (names.size() > 0) {
+			// One contact hides the second row. Two or more fill both rows from the first two
+			// entries and ignore the rest. An empty list hides both rows.
+			txtFamily1.setText(names.get(0));
+			// The phone goes in the tag, which onClick reads to dial that entry.
+			txtFamily1.setTag(phones.get(0));
+			if (names.size() == 1) {
+				layoutFamily2.setVisibility(View.GONE);
 			} else {
-				layoutFamily1.setVisibility(View.GONE);
-				layoutFamily2.setVisibility(View.GONE);
+				txtFamily2.setText(names.get(1));
+				txtFamily2.setTag(phones.get(1));
 			}
-		}
+		} else {
+			layoutFamily1.setVisibility(View.GONE);
+			layoutFamily2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Copies the name and phone of every entry in mFamilyContact into the kept lists, in reply
+	 * order, so they can be rendered again after the view or the fragment is rebuilt.
+	 */
+	private void rememberFamilyContacts() {
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> phones = new ArrayList<>();
+		for (int i = 0; i < mFamilyContact.contact.size(); i++) {
+			names.add(asText(mFamilyContact.contact.get(i).fafName));
+			phones.add(asText(mFamilyContact.contact.get(i).fafPhone));
+		}
+		mFamilyNames = names;
+		mFamilyPhones = phones;
+	}
+
+	private static String asText(Object value) {
+		// A missing value stays null, so the row shows no text and its click dials nothing.
+		return value != null ? value.toString() : null;
 	}
 
 	@Override
@@ -329,7 +394,7 @@
 				// chosen files come back to onStartService.
 				mWorkerShareUpdateFragment = WorkerShareUpdateFragment.newInstance(profileClient.getClientID(), profileClient.getClientName());
 				mWorkerShareUpdateFragment.setUploadSocialFeedServiceListener(uploadSocialFeedServiceListener);
-				mWorkerShareUpdateFragment.show(getFragmentManager(), "share_update");
+				mWorkerShareUpdateFragment.show(getFragmentManager(), TAG_SHARE_UPDATE);
 				break;
 			case R.id.layoutPhoneHome:
 
@@ -391,8 +456,9 @@
 			// The cast needs the dialog to pass an actual ArrayList; any other List type throws
 			// ClassCastException. The dialog is dismissed once the service has been started.
 			onStartService((ArrayList<String>) list, typeFile, kindTaskOrPost, due, time, location, share, postToType,  postToId);
-			if (mWorkerShareUpdateFragment != null) {
-				mWorkerShareUpdateFragment.dismiss();
+			WorkerShareUpdateFragment shareUpdateDialog = findShareUpdateDialog();
+			if (shareUpdateDialog != null) {
+				shareUpdateDialog.dismiss();
 			}
 
 		}
@@ -496,11 +562,17 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
+		// Each media case adds to the open share-update dialog, which after recreation is the one
+		// the fragment manager restored. With no dialog open the media has nowhere to go, so it is
+		// dropped before anything is read, reduced or deleted.
+		WorkerShareUpdateFragment shareUpdateDialog = findShareUpdateDialog();
+		if (shareUpdateDialog == null) {
+			LogEx.i("onActivityResult", "no share-update dialog for request " + requestCode);
+			return;
+		}
 		switch (requestCode) {
 			// image picked from gallery
 			case Constants.BaseFragmentActivity.IMAGE_ACTIVITY_REQUEST_CODE:
-				// Each media case adds to mWorkerShareUpdateFragment, so the share-update dialog
-				// must have been opened before the picker or camera was launched.
 				Uri contentUri = data.getData();
 				Pair<String, Boolean> pair = Utility.getRealPathFromURI(contentUri);
 				File gallery;
@@ -515,7 +587,7 @@
 				// The reduced-quality copy is what is added, with type code "2", the same code the
 				// camera case uses.
 				String path = Utils.reduceQualityImage(getContext(), gallery.getPath());
-				mWorkerShareUpdateFragment.addTypeData("2", path, "");
+				shareUpdateDialog.addTypeData("2", path, "");
 				// The second value of the pair decides whether the resolved source file is deleted
 				// from media after the copy is made.
 				if (pair != null && pair.second) {
@@ -529,13 +601,13 @@
 				if (Utils.isImageExist(new File(Navigator.currentPhotoPath))) {
 					Navigator.currentPhotoPath = Utils.reduceQualityImage(getContext(), Navigator.currentPhotoPath);
 				}
-				mWorkerShareUpdateFragment.addTypeData("2", Navigator.currentPhotoPath, "");
+				shareUpdateDialog.addTypeData("2", Navigator.currentPhotoPath, "");
 				break;
 			case Constants.BaseFragmentActivity.VIDEO_CAPTURE_REQUEST_CODE:
 				// A recorded video is added with type code "3" only when the shared URI has a
 				// non-empty path.
 				if (Navigator.fileUri != null && !TextUtils.isEmpty(Navigator.fileUri.getPath())) {
-					mWorkerShareUpdateFragment.addTypeData("3", Navigator.fileUri.toString(), "");
+					shareUpdateDialog.addTypeData("3", Navigator.fileUri.toString(), "");
 				}
 				break;
 			case Constants.BaseFragmentActivity.VIDEO_ACTIVITY_REQUEST_CODE:
@@ -550,7 +622,12 @@
 					@Override
 					protected void onPostExecute(String s) {
 						super.onPostExecute(s);
-						mWorkerShareUpdateFragment.addTypeData("3", s, "");
+						// The dialog is looked up again here, since it may have been replaced or
+						// closed while the string was being read.
+						WorkerShareUpdateFragment currentDialog = findShareUpdateDialog();
+						if (currentDialog != null) {
+							currentDialog.addTypeData("3", s, "");
+						}
 					}
 				}.execute();
 				break;
@@ -601,7 +678,12 @@
 								HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
 							} else {
 								mFamilyContact = response.getResponse(FamilyContactList.class);
-								setDataFamilyContact();
+								// A reply that parses to null renders and keeps nothing, so the
+								// next initLayout asks again.
+								if (mFamilyContact != null) {
+									rememberFamilyContacts();
+									setDataFamilyContact(mFamilyNames, mFamilyPhones);
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -627,6 +709,22 @@
 		return request;
 	}
 
+	/**
+	 * Returns the share-update dialog media and uploads belong to, or null when none exists. After
+	 * recreation the field is empty while the fragment manager has restored the dialog under its
+	 * tag; that instance is taken over and given this fragment's listener again.
+	 */
+	private WorkerShareUpdateFragment findShareUpdateDialog() {
+		if (mWorkerShareUpdateFragment == null && getFragmentManager() != null) {
+			Object restored = getFragmentManager().findFragmentByTag(TAG_SHARE_UPDATE);
+			if (restored instanceof WorkerShareUpdateFragment) {
+				mWorkerShareUpdateFragment = (WorkerShareUpdateFragment) restored;
+				mWorkerShareUpdateFragment.setUploadSocialFeedServiceListener(uploadSocialFeedServiceListener);
+			}
+		}
+		return mWorkerShareUpdateFragment;
+	}
+
 	@Override
 	protected BaseFragment getCurrentFragment() {
 		// Reports this fragment as the current one to the base class.
